The ultimate and death-refusal screen flashes are missed whenever an effect runs out between two state packets and starts again before the next one. The start is detected against the previous packet's flag as it was on arrival, not against whether that effect had actually run out since. A new activation should always flash once, and a continuing effect should not flash again.

Today receive() decides that the ultimate or death refusal has just started by comparing the new snapshot with two remembered booleans, wasUlt and wasRefusal. Those booleans record only whether the effect was active when the previous packet arrived. The countdowns themselves keep running locally: left() subtracts the time since stateAt, so the previous snapshot's timer can reach zero well before the next packet arrives. The remembered flag never sees that. It stays true until a packet shows the effect off. If the effect expires and is cast again within one packet gap, the new packet finds wasUlt still true, and the flash timestamp is never taken.

Take a concrete case. Packet A arrives at t=0 with ult_left=3000. Packet B arrives at t=5000 with ult_left=30000 for a fresh ultimate. Today wasUlt is true from A, so ultStartLocal stays at its old value and no flash is drawn. Under the fix, the previous snapshot's remaining time at B's arrival is max(0, 3000 − 5000) = 0, so the effect counts as over, B counts as a new start, and the flash begins at t=5000. In the ordinary case, A at t=0 with ult_left=30000 and B at t=1000 with 29000, the old snapshot still has 29000 left. There is no flash, the same as today. refusal_active behaves the same way.

My fix is to ask the outgoing snapshot itself. Before state and stateAt are replaced, left("ult_left") and left("refusal_active") still read the old snapshot with the elapsed time applied, so they say whether each effect was still running at this exact moment. That makes the stored booleans unnecessary, so I drop the fields, their comment, and the two assignments at the end of receive(). I considered keeping the fields and clearing them from tick() when the local countdown hits zero. That spreads the edge detection over two places, and it still depends on tick ordering. Reading the old snapshot is one local decision and uses the same left() arithmetic the HUD already trusts.

There is a side benefit. After a disconnect, state is null, so left() returns 0 for both keys. The first packet of a new session is then judged against "inactive". With the old fields, a wasUlt left true from the previous server could suppress a flash on the next one. A join while an ultimate is already running now flashes once. That matches what a fresh launch does today, since the fields start out false. The sensed-set handling, the stateAt stamping and the NiksScreen refresh stay exactly as they are.

A test should pin down the two timelines above: expiry then re-cast inside one gap flashes, and a continuing countdown does not. It should also check that a packet arriving right after the disconnect reset, with refusal_active above zero, sets refusalFlashAt.

@@ -60,11 +60,6 @@
 
     /** Локальные моменты начала ульты и срабатывания отказа от смерти. */
     private static long ultStartLocal, refusalFlashAt;
-    /**
-     * These hold the previous packet's flags; receive() compares against them to catch the moment
-     * each effect turns on.
-     */
-    private static boolean wasUlt, wasRefusal;
     /** Локальные времена последних нажатий каста по каждой клавише. */
     static final long[] pressedAt = new long[KEYS.length + 2];
     /**
@@ -129,6 +124,12 @@
     }
 
     private static void receive(JsonObject s) {
+        // Whether each effect was still running by the outgoing snapshot's own countdown at the
+        // moment this packet arrives. A timer that already ran out locally, or no snapshot at all
+        // after a disconnect, counts as inactive, so a fresh activation is never missed.
+        boolean wasUlt = left("ult_left") > 0;
+        boolean wasRefusal = left("refusal_active") > 0;
+
         state = s;
         stateAt = System.currentTimeMillis();
 
@@ -147,8 +148,6 @@
         // one effect do not restart its flash.
         if (ultActive && !wasUlt) ultStartLocal = System.currentTimeMillis();
         if (refusalActive && !wasRefusal) refusalFlashAt = System.currentTimeMillis();
-        wasUlt = ultActive;
-        wasRefusal = refusalActive;
 
         if (Minecraft.getInstance().gui.screen() instanceof NiksScreen ns) ns.onState();
     }
